The leaderboard strip jumps back to its first item every time a new leaderboard value arrives. If I have swiped along to look at lower entries, or my finger is still dragging, the next update pulls me back to the top, so the rest of the list is hard to read during a busy stream.

Updates should still appear at once, but my place should hold while I browse. Five seconds after the strip stops moving, it should return to the first item by itself, without pausing playback. If I am not browsing, updates should behave as they do today.

The jump comes from the collector on `leaderboardState`. For each non-null value it calls `leaderboardController.updateLeaderboardData(data)` and then, with no condition, `layoutManager?.scrollToPosition(0)`. The comment beside that call says the intent openly: the top entry should be visible even if the user had scrolled away. That suits somebody who is only watching, but it works against somebody who is reading further along, because nothing in the collector knows that the user has moved the strip.

The strip already has the right place to learn this. `GiftLeaderboardScrollListener` receives `onScrollStateChanged`, but today it reacts only to `SCROLL_STATE_IDLE`, where it sets `scrollDistance` to 0. `SCROLL_STATE_DRAGGING` is reported when a finger starts moving the list, so it is a clear signal that the user has taken over. A programmatic `scrollToPosition` does not produce that state, so the collector's own jumps cannot be mistaken for browsing. I keep an `isBrowsing` flag in the listener and let the collector check it before scrolling.

Checking only whether the first item is visible when an update arrives would be simpler, but it falls short in two ways. A drag that has just begun can still show the first item, and the update would then fight the finger. The strip would also never return once the user had left the start. The flag covers the whole gesture, including the settling phase after a fling, and a countdown after the strip goes idle brings the top entry back. The collector still passes every value to the controller, so only the position is held, never the data.

Take a user who has swiped until item 8 is at the left edge and let go. Under the present lines, an update arriving two seconds later runs `scrollToPosition(0)`, and item 8 is gone. Under the new lines `isBrowsing` is still true at that moment, so the update changes the entries and leaves the position alone. Once `RETURN_TO_START_DELAY_MS`, which is 5000 milliseconds, has passed since the list went idle, the flag is cleared and the strip goes to position 0, whether or not another update came in between.

A second example is a user who swipes away and then swipes back to the start. When the list settles, `findFirstCompletelyVisibleItemPosition()` returns 0, so `isBrowsing` becomes false immediately and the next update scrolls to the first item as it does now. I prefer this position check to `canScrollHorizontally(-1)`, because it does not depend on the layout direction. If an update inserts a new leader during the drag, the old first item may sit at position 1 when the list settles. The check then fails, and the countdown takes the user to the new leader.

The return itself has to be a jump and not an animation. The listener adds up signed `dx` values and calls pause while the total is above 50 in either direction, and it does not ask whether a finger caused the movement. A smooth scroll back over several items would pass that limit and pause playback with nobody touching the screen. `scrollToPosition` repositions the list through a layout pass instead of scrolling through the distance, so it should not feed that total. I put this reason in a comment, since a smooth scroll would otherwise look like an obvious improvement.

Repeated gestures need care. If the user drags again three seconds after letting go, the pending countdown must not fire in the middle of the new drag, so the dragging branch cancels `returnJob`. I also cancel it when a countdown starts, because a scroll that does not begin with a finger can lead to a second idle report while the flag is still set. At most one countdown is therefore pending, and it always runs from the latest time the strip came to rest.

The listener is a field of the fragment, so its state outlives a single view. If the view went away during browsing, a flag left at true could keep the next view from following updates, and an old countdown could clear the flag in the middle of a new gesture. I therefore override `onDestroyView` to remove the listener and reset its state. The order matters, because a `RecyclerView` detached while moving reports idle, and that report must not start a countdown after the reset. I launch the countdown on the fragment's `lifecycleScope`, as the collector already does, because that scope can still be reached if the idle report comes while the view is being torn down.

`CalleTecPagerAdapter` creates the fragment with `GiftLeaderboardFragment()`, and that call stays valid because the constructor gains no parameters. The behaviour reaches users there without any opt-in, which is what the request wants. The file's opening comment says that each value is followed by a scroll back to the first item, so it has to change as well.

A test should pin down four things with virtual time. An update during a drag or during the wait leaves the position alone while the new entries are submitted. The strip returns 5000 milliseconds after idle even without an update, and a second drag restarts that wait. Settling at position 0 makes the next update scroll immediately. Finally, the automatic return never calls `pause()` on the parent's `tapListener`.

@@ -1,9 +1,9 @@
 /*
  * Renders leaderboard data as a horizontal strip under a LiveStreamPublicChatFragment. onCreate
  * gets the view model scoped to the parent. onViewCreated sets up the list with no items, then
- * collects leaderboardState and passes each non-null value to the Epoxy controller before
- * scrolling back to the first item. The inner scroll and touch listeners send drags to the
- * parent's tapListener as pause and short taps as play.
+ * collects leaderboardState and passes each non-null value to the Epoxy controller. The list then
+ * returns to the first item, at once or a while after the user stops browsing it. The inner scroll
+ * and touch listeners send drags to the parent's tapListener as pause and short taps as play.
  */
 package app.calletec.fragments
 
@@ -23,10 +23,16 @@
 import app.ui.binding5.LayoutCalleTecLeaderboardBinding
 import com.valmelin.android.messaging.LiveStreamPublicChatFragment
 import com.valmelin.android.messaging.calletec.epoxy.GiftLeaderboardEpoxyController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 import timber.log.Timber
+
+/** How long the strip rests where the user left it before it returns to the first item. */
+private const val RETURN_TO_START_DELAY_MS = 5_000L
 
 /**
  * Horizontal leaderboard strip driven by leaderboardState. Taps play and drags pause, the same as
@@ -79,12 +85,19 @@
                 leaderboardData?.let { data ->
                     leaderboardController.updateLeaderboardData(data)
                     val layoutManager = binding.rvCalleTecLeaderboard.layoutManager
-                    // Returns to the first item after every update, so the top entry is visible
-                    // even if the user had scrolled away.
-                    layoutManager?.scrollToPosition(0)
+                    // Returns to the first item after an update, so the top entry is visible. While
+                    // the user is browsing, the scroll listener does this later instead.
+                    if (!scrollListener.isBrowsing) layoutManager?.scrollToPosition(0)
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        // Removed before the reset, so a list detached while moving cannot start a new countdown.
+        binding.rvCalleTecLeaderboard.removeOnScrollListener(scrollListener)
+        scrollListener.reset()
+        super.onDestroyView()
     }
 
     private inner class GiftLeaderboardScrollListener : RecyclerView.OnScrollListener() {
@@ -100,10 +113,45 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Clears the total once the list settles, so the next drag is measured on its own.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) scrollDistance = 0
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    returnJob?.cancel()
+                    isBrowsing = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Clears the total once the list settles, so the next drag is measured on its
+                    // own.
+                    scrollDistance = 0
+                    if (isBrowsing) returnToStartLater(recyclerView)
+                }
+            }
         }
 
+        private fun returnToStartLater(recyclerView: RecyclerView) {
+            returnJob?.cancel()
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
+                isBrowsing = false
+                return
+            }
+            returnJob = lifecycleScope.launch {
+                delay(RETURN_TO_START_DELAY_MS)
+                isBrowsing = false
+                // Jumps, because a smooth scroll would add to scrollDistance and call pause.
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        fun reset() {
+            returnJob?.cancel()
+            isBrowsing = false
+            scrollDistance = 0
+        }
+
+        /** True from the start of a drag until the list is back at the first item. */
+        var isBrowsing = false
+            private set
+        private var returnJob: Job? = null
         private var scrollDistance = 0
     }
 
